Saving an organization activity sends whatever is in the form, even when the title or the content is blank. The server then receives empty values. The form should refuse to send a blank title or content and show the user which field needs filling in.

Right now `submit` builds a new `OrganizationActivities` and copies `editTitle` and `editContent` into `setHDMC` and `setHDXQ` after `trim`. It never checks the result. Its own comment says that blank fields go out as empty strings. Take a title of three spaces and a content of "会议": today `setHDMC` receives "" and the insert or update is sent anyway. At best the server replies with a non-200 code and a message the user may not connect to the empty field. At worst it stores a nameless activity.

I want the check to happen before anything is sent, right next to the fields, with feedback placed on the field itself. `EditText.setError` shows an inline error on that field, and `requestFocus` moves the cursor there. Showing a toast through `onMessage` is another option, but it does not point at the field that is wrong. I read and trim each field once, into `title` and `content`. The validation and `setHDMC`/`setHDXQ` then use the same values, so the two cannot disagree.

Edge cases:
- The title is checked first. If both fields are blank, only the title gets the error and focus, and the content is flagged on the next tap.
- Because the check is on the trimmed text, whitespace-only input counts as blank.
- A non-blank title such as " 学习 " still goes out as "学习", exactly as today.
- The check returns before the interacter is created, so no request is made and `onResult` is not called. The form stays open with its contents, the same as on a failed send.
- The Javadoc above `submit` claims there is no input check, so I rewrite it to describe the new rule.

A test should pin down three things. A blank or whitespace-only title calls neither `insertActivities` nor `updateActivities` and sets an error on `editTitle`. A filled title with blank content does the same for `editContent`. With both fields filled, the trimmed values still reach `setHDMC` and `setHDXQ`, and the insert or update goes out in both `TYPE_NEW` and `TYPE_EDIT` modes.

@@ -95,18 +95,30 @@
 
 
     /**
-     * There is no input check: blank fields are sent as empty strings after trim removes
-     * surrounding whitespace.
+     * Both fields are trimmed and must not be blank: a blank field is marked with an error, gets
+     * the focus, and nothing is sent.
      */
     private void submit() {
+        String title = editTitle.getText().toString().trim();
+        String content = editContent.getText().toString().trim();
+        if (title.isEmpty()) {
+            editTitle.setError("请输入活动标题");//标题为空时提示并中止提交
+            editTitle.requestFocus();
+            return;
+        }
+        if (content.isEmpty()) {
+            editContent.setError("请输入活动内容");//内容为空时提示并中止提交
+            editContent.requestFocus();
+            return;
+        }
         OrganizationActivities activities = new OrganizationActivities();
         // The creator, initiator and owning organization all come from the logged-in App.USER, not
         // from the record being edited.
         activities.setCJRID(App.USER.getID());
         activities.setFQRID(App.USER.getID());
         activities.setSSZZID(App.USER.getSSDZZID());
-        activities.setHDMC(editTitle.getText().toString().trim());
-        activities.setHDXQ(editContent.getText().toString().trim());
+        activities.setHDMC(title);
+        activities.setHDXQ(content);
         // Both timestamps use the "yyyy-MM-dd HH:mm:ss" format. They come from two separate
         // currentTimeMillis calls, so they can differ if a second boundary falls between them.
         activities.setCJRQ(TimeUtils.getInstance().convertTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
